A quotation deep link whose model (or brand) matches no answer label can still open the version listing or a detail page. The year is recorded anyway and pushes the research to its last step, so versions are searched with a criterion missing. The steps should only advance in order: once a criterion is left unanswered, the later ones must not be recorded, and the user should land on the search home with what did match.

In execute, the criteria for steps 1 to 3 are sorted and each is passed to retrieveAnswer through flatMap. Every answer whose label equals the segment is handed to setAnswer, which records it and calls resetStep with the criterion's step plus one. Nothing checks that the earlier steps were answered first. retrieveVersions and track only test whether getCurrentStep() is below 4. Take a link whose brand matches, whose model segment matches no label, and whose year matches. Today the brand moves the research to step 2, the model records nothing, and the year calls resetStep(4). The flow then goes down the version branch and is tracked as "deeplinking::ListingCote", even though the model criterion was never answered. The comment above the empty-segment check promises the opposite: the research should stay at the unanswered step and end on the search home.

There is also an ordering problem. flatMap does not promise that one criterion's answers are recorded before the next criterion's request runs. The answer requests take quotationResearchManager and probably read the answers already stored, and a late step-2 answer would call resetStep(3) after step 3 had already set 4. I switch that call to concatMap, so each criterion's stream completes before the next starts and the steps are recorded in the sorted order.

For the gap itself, I keep a per-link counter of the last step answered, in the same style as the other mutable per-link fields. execute resets it to 0 next to quotationResearch.reset(). In retrieveAnswer, an answer whose label matches is recorded only when the criterion's step equals that counter plus one, and the counter then moves to that step. I considered reading getCurrentStep() for this check instead, but I do not know which value reset() leaves it at, so an explicit counter is safer. I leave setAnswer alone because it is public and its behaviour should not change for other callers. The check sits in a filter inside the stream rather than at the top of retrieveAnswer, because the mapper may be called before the previous inner stream completes, while the filter runs only after subscription.

A side effect is that duplicate labels no longer call setAnswer twice. The first match moves the counter to that step, so a second answer with the same label fails the check. The comment that describes duplicates has to change to say this. For the link above, the new code records the brand, drops the year, and leaves the step at 2. The user gets the search home with the brand filled in, and tracking reports "deeplinking::Home_cote". A link where all three match behaves exactly as before: steps 1, 2 and 3 are recorded in order and the step reaches 4.

A test should pin down three things. A matching year after an unmatched model keeps getCurrentStep() below 4 and never calls addQuotationCriteria for step 3. A fully matching link still reaches step 4. Two answers with the same label for one step are recorded only once.

@@ -95,6 +95,12 @@
      */
     private QuotationResearch quotationResearch;
 
+    /**
+     * The last step answered for the current link, reset in execute. An answer is only recorded
+     * for the step right after it, so a criterion left unanswered stops the research there.
+     */
+    private int lastAnsweredStep;
+
     public QuotationListingDeepLinkingHandler(QuotationResearchManager quotationResearchManager,
                                        QuotationCategoryManager quotationCategoryManager,
                                        QuotationCriteriaDao quotationCriteriaDao,
@@ -141,8 +147,11 @@
         // below, the emitted answers are ignored: retrieveVersions runs on completion even when
         // nothing matched, and any failure goes to onError instead.
         quotationResearch.reset();
-
-        // Answer the criteria of steps 1 to 3 in order, then look up the versions
+        lastAnsweredStep = 0;
+
+        // Answer the criteria of steps 1 to 3 in order, then look up the versions. concatMap waits
+        // for each criterion's answers before handling the next one, so the steps are recorded in
+        // the sorted order and the step check in retrieveAnswer sees them one after the other.
         Observable.just(category)
                 .subscribeOn(Schedulers.newThread())
                 .map(category -> retrieveQuotationCriterias(category))
@@ -151,7 +160,7 @@
                 .filter(quotationCriteria -> (quotationCriteria.getStep() > 0) && (quotationCriteria.getStep() < 4))
                 .toSortedList((c1, c2) -> c1.getStep() - c2.getStep())
                 .flatMap(Observable::from)
-                .flatMap(quotationCriteria -> retrieveAnswer(quotationCriteria))
+                .concatMap(quotationCriteria -> retrieveAnswer(quotationCriteria))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                         },
@@ -254,13 +263,16 @@
             // A copy is needed because the lambda below can only capture an effectively final
             // local.
             String finalExpectedLabel = expectedLabel;
-            // Labels are compared exactly with the upper-cased segment; each answer that matches
-            // is recorded, so duplicate labels call setAnswer more than once.
+            // Labels are compared exactly with the upper-cased segment. A matching answer is only
+            // recorded for the step right after the last answered one: a later step cannot move
+            // the research past an unanswered criterion, and duplicate labels are recorded once.
             return Observables.loadDataFromNetwork(retrieveQuotationCriteriaAnswers(quotationCriteria))
                     .flatMap(Observable::from)
                     .filter(quotationCriteriaAnswer -> quotationCriteriaAnswer.getLabel().equals(finalExpectedLabel))
+                    .filter(quotationCriteriaAnswer -> quotationCriteria.getStep() == lastAnsweredStep + 1)
                     .map(quotationCriteriaAnswer -> {
                         setAnswer(quotationResearch, quotationCriteria, quotationCriteriaAnswer);
+                        lastAnsweredStep = quotationCriteria.getStep();
                         return quotationCriteriaAnswer;
                     });
         }
